The message list assumes every row has a third text line and a second icon. Some messages have neither. Today the caller must pad the third text list and the second icon list to full length with filler. Any shortfall crashes the list, and an empty third text still leaves a blank line in the row.

The third text and the second icon should be optional for each row. When a row has no third text, or it is empty, that line should not show. When a row has no second icon, or its id is 0, that icon should not show. The third text list and the second icon list may also be shorter than the title list, or absent.

Today `getView` reads `web`, `web2`, `web3`, `imageId` and `imageId2` at the same `position`, with no checks. Both `imageId.get(position)` and `imageId2.get(position)` go straight into `BitmapFactory.decodeResource`, and each result is wrapped in a new `RoundImage`. After that, `texto3.setText(web3.get(position))` and `imageView.setImageDrawable(roundedImage2)` run unconditionally. The row count comes from `web`, which the constructor passes to `super`. So the adapter asks for every position up to `web.size() - 1`. The header comment states the contract plainly: every other list must be at least that long.

For the third line and the second icon, that contract is the awkward part. The first text, the second text and the first icon make up the core of a message row. The third line and the second icon are the ones a message can reasonably lack. Say `web` has 3 entries and `web3` has 2. Rendering position 2 then throws an IndexOutOfBoundsException from `web3.get(2)`. Say `imageId2` holds 0 for a row. Then `decodeResource` gets a non-existent resource, probably yields no bitmap, and `RoundImage` is built around nothing. The only way for a caller to express "no second icon" today is to supply some real drawable id. The only way to express "no third line" is to pass an empty string, and that still leaves an empty `txt3` in the layout.

I want a small per-row rule. The third text shows only when `web3` is non-null, long enough for this position, and holds a non-null, non-empty string at it. The second icon shows only when `imageId2` is non-null, long enough, and holds a non-null, non-zero id at this position. Otherwise `txt3` or `imageView2` gets `View.GONE`, and the layout closes up around it. I put each rule in its own private helper, `tieneTexto3` and `tieneIcono2`. That keeps `getView` readable, and the helpers follow the file's Spanish naming. `View` is already imported, so nothing new is needed.

I considered a second constructor without `web3` and `imagenes2`. That only covers the case where the whole list is missing, not individual rows. It also duplicates the argument-order oddity the constructor comment already warns about. A flag to turn the second icon on or off for the whole list has the same drawback. Messages differ row by row, so the decision belongs to each row, and the sentinel values (null, empty string, 0) are what a caller would naturally pass. The title, the second text and the first icon keep their current strict behaviour. I do not want to hide a broken caller that forgot the core of a message.

There is a useful side effect for decoding. The second bitmap is now decoded only inside the branch where `tieneIcono2` is true. Rows without a second icon skip that `decodeResource` call entirely, and `roundedImage2` is set to null for them. The comment that says two bitmaps are decoded for every row becomes false, so I reword it to one or two. The comment that maps `web3` to `txt3` and `imageId2` to `imageView2` gets "when present" added. The header comment and the constructor's comment also need to say which lists may now be shorter or null.

Rows are inflated fresh on every call, with no convertView reuse. So a view set to `GONE` for one row can never leak into another row, and I do not need an explicit `VISIBLE` branch. If the adapter later starts recycling `view`, that would have to change. I leave a short note in the helper comment, which is where someone would look.

Take two example inputs, with `web` of size 3. In the first, `web3` is ["a", "", "c"] and `imageId2` is [R1, 0, R2]. Position 1 today shows an empty `txt3` line and tries to decode resource 0. With the new rule, position 1 hides both `txt3` and `imageView2`. Positions 0 and 2 render exactly as before. In the second, `web3` has size 2. Position 2 today throws IndexOutOfBoundsException. With the new rule, it renders with `txt3` gone.

The one caller I know of, in `MensajesCaminoActivity`, passes full-length lists. As long as its `web3` entries are non-empty and its `imagenes2` ids are real, it sees no difference. If it currently pads with empty strings, those rows lose their blank third line, which is the intended change.

A test should render a three-row adapter with a short `web3`, an empty `web3` entry and a zero `imageId2` entry. It should assert that `txt3` and `imageView2` are `GONE` exactly on those rows, and that they are `VISIBLE` with the expected text and a non-null drawable elsewhere. A second test should pass null for both optional lists and check that every row renders with only the first and second texts and the first icon.

@@ -1,8 +1,9 @@
 /*
  * Builds each message row by reading one position from three text lists and two icon lists,
- * decoding both icons from resource ids and wrapping each in a RoundImage drawable. The row count
- * comes from web, the second constructor argument, so web2, web3 and both image lists must be at
- * least that long.
+ * decoding the icons from resource ids and wrapping each in a RoundImage drawable. The row count
+ * comes from web, the second constructor argument, so web2 and imageId must be at least that long.
+ * web3 and imageId2 are optional per row: a missing, null or empty third text hides txt3, and a
+ * missing, null or zero second icon hides imageView2. Either list may be shorter than web or null.
  */
 package com.gardano.tuzoapp.adaptadores;
 
@@ -32,7 +33,8 @@
 
     /**
      * The argument order differs from how the fields are used: web2 comes first, but web supplies
-     * both the title and the row count.
+     * both the title and the row count. web3 and imagenes2 may be null or shorter than web; rows
+     * past their end show no third text or no second icon.
      */
     public CustomListMensajes(Activity context,  ArrayList<String> web2,ArrayList<String> web, ArrayList<String> web3 ,ArrayList<Integer> imagenes, ArrayList<Integer> imagenes2) {
         super(context, R.layout.lista_perso, web);
@@ -49,12 +51,17 @@
         LayoutInflater inflater = context.getLayoutInflater();
 
         View rowView = inflater.inflate(R.layout.lista_perso, null, true);
-        // Two bitmaps are decoded for every row on every call, because rows are inflated fresh
-        // each time.
+        // One or two bitmaps are decoded for every row on every call, because rows are inflated
+        // fresh each time. The second one is skipped when the row has no second icon.
         Bitmap bm = BitmapFactory.decodeResource(rowView.getResources(), imageId.get(position));
-        Bitmap bmb = BitmapFactory.decodeResource(rowView.getResources(), imageId2.get(position));
         roundedImage = new RoundImage(bm);
-        roundedImage2 = new RoundImage(bmb);
+        boolean conIcono2 = tieneIcono2(position);
+        if (conIcono2) {
+            Bitmap bmb = BitmapFactory.decodeResource(rowView.getResources(), imageId2.get(position));
+            roundedImage2 = new RoundImage(bmb);
+        } else {
+            roundedImage2 = null;
+        }
         TextView txtTitle = (TextView) rowView.findViewById(R.id.txt1);
         TextView texto2 = (TextView) rowView.findViewById(R.id.txt2);
         TextView texto3 = (TextView) rowView.findViewById(R.id.txt3);
@@ -63,15 +70,46 @@
 
 
         // web fills txt1, web2 fills txt2 and web3 fills txt3; imageId goes to imageView and
-        // imageId2 goes to imageView2.
+        // imageId2 goes to imageView2, each only when present for this row.
         txtTitle.setText(web.get(position));
         texto2.setText(web2.get(position));
-        texto3.setText(web3.get(position));
+        if (tieneTexto3(position)) {
+            texto3.setText(web3.get(position));
+        } else {
+            texto3.setVisibility(View.GONE);
+        }
         icono.setImageDrawable(roundedImage);
-        imageView.setImageDrawable(roundedImage2);
+        if (conIcono2) {
+            imageView.setImageDrawable(roundedImage2);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
 
 
         return rowView;
     }
+
+    /**
+     * True when web3 has a non-empty text for this row. Rows are inflated fresh, so a hidden txt3
+     * never carries over to another row.
+     */
+    private boolean tieneTexto3(int position) {
+        if (web3 == null || position >= web3.size()) {
+            return false;
+        }
+        String texto = web3.get(position);
+        return texto != null && texto.length() > 0;
+    }
+
+    /**
+     * True when imageId2 has a non-zero resource id for this row.
+     */
+    private boolean tieneIcono2(int position) {
+        if (imageId2 == null || position >= imageId2.size()) {
+            return false;
+        }
+        Integer id = imageId2.get(position);
+        return id != null && id != 0;
+    }
 }
